Choosing the first entry in the detail view's content options ("view author") sometimes does nothing at all. If the content's reserved field is empty, the JSON parse fails, the error is only logged, and no profile opens, even though the content's fdid could still show the author's friend info. If reserved is missing entirely, the first two options probably crash instead. The wanted behaviour: when the reserved text has no usable url, the author option still opens the friend info view. The repost option quietly does nothing when there is no reserved text, and never crashes.

Today the author branch, for which equal to 0, does all its work inside one try block. It parses detailView.dynamicContent.reserved into a JSONObject, walks url_user and then action, and reads url. Only after all of that does it choose between opening DynamicUserInfo with the url and calling Vellania.ShowFriendInfoView with the content's fdid. The friend info call is the fallback for a missing url, but it sits inside the same try. Any JSONException from the parse skips it. The catch only prints the stack trace, and its comment admits that the choice then has no effect.

That is the bug. The fallback exists because fdid is enough to identify the author. A reserved text that is empty or not valid JSON is simply another way of having no url, yet it is treated as a reason to do nothing. Take reserved set to the empty string. new JSONObject("") throws a JSONException about end of input, so the user taps "view author" and nothing happens. Under the new lines, url stays null, the parse is not attempted, and ShowFriendInfoView runs with dynamicContent.fdid. A well-formed value whose url_user.action.url is "x" behaves the same before and after: DynamicUserInfo is started with "userinfourl" set to "x".

There is a second, sharper case. If reserved is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so the click handler would crash the activity. The repost branch, which = 1, has the same exposure. It checks that dynamicContent is not null but passes reserved straight into the parser.

I want one small private check that both branches share. It reports whether the reserved text is non-null and non-blank after trimming. The author branch declares url as null first and only attempts the parse when the check passes. It keeps the parse and the lookups inside the existing try, and assigns url there. The decision between DynamicUserInfo and the friend info view moves after the try. Both failure paths, no reserved text and malformed reserved text, then end in the same fallback as a missing url key.

I considered just moving the ShowFriendInfoView call into the catch block. That covers the malformed case, but it repeats the fallback in two places and still leaves the null case crashing. I also considered catching Exception broadly, which would hide real faults from CommonClass and change the error handling the file uses. Keeping JSONException as the only caught type also matters for compilation. CommonClass.getJSONObject and getJsonString may well declare JSONException, so they have to stay inside a try that catches it, as they are now. Because the constructor itself throws JSONException, the catch stays legal whatever those helpers declare.

For the repost branch the fix is small. The existing dynamicContent null check is extended with the same reserved check. The branch does nothing when there is nothing to parse, which matches what it already does when no url_trans action is found. VellaniaAction.JSONAction is still called only with a non-null action, and the try with its catch stays as it is. The copy branch, which = 2, does not read reserved and is left untouched.

Several comments become false and need mending. The file header says the first two options read their targets from reserved. It should also say that an empty or malformed reserved text still gives the friend info view for option 0 and nothing for option 1. The comment above the url test should mention that the fallback covers those cases. The catch comment must stop claiming the choice has no effect. The note in the repost branch should mention an empty reserved text alongside a missing url_trans action.

Edge cases: a reserved text of only whitespace counts as empty through the trim, so it falls back without logging a parse error. Valid JSON without url_user behaves as today, since the url lookup depends on what CommonClass returns for a missing key, and that path is unchanged. If dynamicContent itself were null, the author branch would still fail on the first access as it does now. I am not adding a guard for that, because it is not the problem at hand. The constructor signature and the class name stay the same, so the detail view's setItems call keeps working unchanged.

A test should pin down a few things. With reserved as "" or "not json", choosing index 0 calls ShowFriendInfoView with the content's fdid. With reserved null, neither index 0 nor index 1 throws, and index 0 still shows friend info. With a valid url_user.action.url, DynamicUserInfo is started with that value as the "userinfourl" extra. With reserved empty, index 1 never reaches JSONAction.

@@ -2,7 +2,8 @@
  * Handles a choice, indexed 0 to 2, from the detail view's content options dialog. Option 0 opens
  * the author's profile, option 1 runs the repost action, and option 2 copies the shown content and
  * displays the copy tip. The first two options read their targets from the content's reserved
- * field, parsed as JSON text.
+ * field, parsed as JSON text. When that field is empty or malformed, option 0 still shows the
+ * author's friend info view and option 1 does nothing.
  */
 package com.vellania.dynamic;
 
@@ -21,47 +22,59 @@
 {
 	final DynamicContentDetailView detailView;
     ContentOptionsDialogListener(DynamicContentDetailView detail) { detailView=detail; }
+    
+    private boolean hasReserved()
+    {
+    	String reserved = detailView.dynamicContent.reserved;
+    	return reserved != null && reserved.trim().length() > 0;
+    }
     public void onClick(DialogInterface dialog, int which)
     {
     	if(which== 0 )
     	{
-    		try
+    		String url = null;
+    		if(hasReserved())
     		{
-    			JSONObject reserved = new JSONObject(detailView.dynamicContent.reserved);
-    			JSONObject url_user = CommonClass.getJSONObject(reserved, "url_user");
-    			JSONObject action = CommonClass.getJSONObject(url_user, "action");
-    			String url = CommonClass.getJsonString(action,  "url");
+    			try
+    			{
+    				JSONObject reserved = new JSONObject(detailView.dynamicContent.reserved);
+    				JSONObject url_user = CommonClass.getJSONObject(reserved, "url_user");
+    				JSONObject action = CommonClass.getJSONObject(url_user, "action");
+    				url = CommonClass.getJsonString(action,  "url");
     			
-    			// A non-empty url from reserved.url_user.action opens DynamicUserInfo with that
-    			// url as the "userinfourl" extra. Otherwise the friend info view is shown for the
-    			// content's fdid.
-    			if(url != null && url.length() > 0)
+    			}catch(JSONException e)
     			{
-    				Intent intent = new Intent(detailView, DynamicUserInfo.class);
-    				intent.putExtra("userinfourl", url);
-    				detailView.startActivity(intent);
+    				// A malformed reserved text is only logged; it counts as having no url, so
+    				// the friend info view below is still shown.
+    				e.printStackTrace();
     			}
-    			else
-    			{
-    				Vellania.ShowFriendInfoView(detailView, detailView.dynamicContent.fdid, null);
-    			}
-    		}catch(JSONException e)
+    		}
+    		
+    		// A non-empty url from reserved.url_user.action opens DynamicUserInfo with that
+    		// url as the "userinfourl" extra. Otherwise, including when the reserved text is
+    		// empty or malformed, the friend info view is shown for the content's fdid.
+    		if(url != null && url.length() > 0)
     		{
-    			// If the reserved text is malformed, the error is only logged and the choice has
-    			// no effect.
-    			e.printStackTrace();
+    			Intent intent = new Intent(detailView, DynamicUserInfo.class);
+    			intent.putExtra("userinfourl", url);
+    			detailView.startActivity(intent);
+    		}
+    		else
+    		{
+    			Vellania.ShowFriendInfoView(detailView, detailView.dynamicContent.fdid, null);
     		}
     	}
     	else if(which==1)	//trans
     	{
-    		if( detailView.dynamicContent != null)
+    		if( detailView.dynamicContent != null && hasReserved())
     		{
     			try {
     				JSONObject reserved = new JSONObject(detailView.dynamicContent.reserved);
     				JSONObject url_trans = CommonClass.getJSONObject(reserved, "url_trans");
     				JSONObject action = CommonClass.getJSONObject(url_trans, "action");
     				
-    				// When no url_trans action is found, choosing this option does nothing.
+    				// When the reserved text is empty or holds no url_trans action, choosing this
+    				// option does nothing.
     				if(action != null)
     				{
     					VellaniaAction.JSONAction(detailView, action);
